The import tests on the deposit screen check only one path. An amount above the Bitgoe balance is refused, and a smaller one is accepted. Two things are never checked. Nothing confirms that the refused import leaves the screen open and the balances untouched; the comment claims this, but no assertion backs it. Nothing confirms that importing exactly the whole Bitgoe balance is accepted. That boundary is the one a wrong comparison would break. Cover both cases, without each new test having to repeat the same set-up and reload steps.

The import test today builds an assets screen for an account credited with 1 USDT. It sets 5 USDT aside with `buyAtBitgoe`, opens the deposit screen through `depositScreen` and waits until `availableTv` reads "可用: 5.0 USDT". It then types 7 and presses import, expecting the toast "余额不足". It types 2, expects the screen to finish with "导入成功", and builds a fresh `AssetsActivity` to read "3.0000" from the USDT row.

The comment above the two imports says the refused import keeps the screen open. The only thing checked after the 7, though, is the toast. If the refusal finished the screen, or quietly lowered the Bitgoe balance, the test would still pass, as long as the later import of 2 still produced 3.0000.

There is also the boundary. The test's name promises "no more than the Bitgoe balance". Its two amounts, 7 and 2, sit well away from the 5 that matters. A comparison written as "less than" where it should be "at most" would refuse an import of exactly 5, and nothing here would notice. That case is the one most worth pinning: importing everything available is something a user does routinely.

Each new case needs the same set-up: credit 1 USDT, put a known amount at Bitgoe, open the USDT deposit screen and wait for the available text. Each also ends the same way, with a fresh assets screen, a wait for `pb_Assets` to go, and a read of `tv_num` from the coin's row. Copying those six or so lines into every test would be noisy. So I factor out three small static helpers beside `depositScreen` and `record`. `importScreen(phone, bitgoe)` does the set-up and returns the open `AssetBuyActivity`. `importAmount(buy, amount)` types into `numEt` and clicks `importBtn`. `balance(coin)` reloads the assets screen and returns the row's amount text.

The helpers stay package-level static, like the existing ones, in case the withdraw tests want them later. Nothing that already exists is renamed. `depositScreen` and `record` keep their signatures, so the withdraw tests that call them still compile and behave as before.

`importScreen` has to rebuild the expected available text from the amount it set. The current test compares against the literal "可用: 5.0 USDT". Concatenating `(double) bitgoe` gives "5.0" for 5, which reproduces that literal exactly. I cast rather than pass a double in, so callers can keep writing whole numbers as the current call to `buyAtBitgoe` does. The lambda captures the parameter, which is effectively final, so it compiles under the same rules as the lambdas already in the file.

The existing test is reworked onto the helpers and tightened. After the refused 7 and its toast, it now asserts that `buy.isFinishing()` is false. That is the claim the comment already makes, and it needs `assertFalse` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. It also asserts that `availableTv` still reads "可用: 5.0 USDT", so a refusal that debited Bitgoe anyway would fail here. The rest keeps its meaning: 2 is accepted, the screen finishes, "导入成功" is toasted and the reloaded balance is "3.0000". I update the comment above the refusal to mention the unchanged available amount.

The first new test imports exactly 5 into a screen set up with 5 at Bitgoe. Under the intended rule it is accepted: the screen finishes, "导入成功" shows, and the reloaded USDT row reads 1 plus 5. The row shows four decimals, as "3.0000" does for 3, so that is "6.0000". If the app compared strictly, the screen would stay open and the `waitFor(buy::isFinishing)` assertion would fail. That is exactly the signal wanted.

The second new test imports 7 into the same kind of screen, waits for "余额不足", and then reloads the assets screen. The USDT row must read "1.0000": only the credited coin, with nothing moved from Bitgoe. This is a different check from the one in the reworked test. There, a later successful import hides whether the refusal touched the account, since the final 3.0000 can only be checked after the 2 goes through. Here the balance is read directly after the refusal. The deposit screen stays open while the fresh assets screen is built. The existing test already builds a second `AssetsActivity` while the first is still open, so that pattern is known to work in this setup.

Each test uses its own account so that server state does not leak between them. The existing tests use 13960000201 to 13960000203, and I take 13960000204 and 13960000205 for the new ones. They are probably unused elsewhere, but that still has to be checked against the other test classes in the package before relying on it.

I considered a test for an empty or non-numeric amount. I don't know what the screen says in that case, and inventing a toast text would make a test that asserts my guess rather than the app. Limiting the new cases to texts the file already relies on, "余额不足", "导入成功" and the "可用: … USDT" form, keeps them grounded.

Finally, the header comment describes the deposit side as covering "an import of a balance set with buyAtBitgoe". I widen that to say imports are refused above the balance with nothing moved, and accepted up to all of it. That way the header matches what the file now checks. The sentence naming `depositScreen` and `record` as shared helpers stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Tests the deposit side of the assets screen: a coin's address with its QR code, and an import of
- * a balance set with buyAtBitgoe into the coin. It also covers the bill list opened from the mine
- * tab with a deposit's details, and the QR screen opened with no address. depositScreen and record
+ * Tests the deposit side of the assets screen: a coin's address with its QR code, and imports of a
+ * balance set with buyAtBitgoe into the coin, refused above that balance with nothing moved and
+ * accepted up to all of it. It also covers the bill list opened from the mine tab with a deposit's
+ * details, and the QR screen opened with no address. depositScreen and record
  * are helpers that WithdrawTest reuses. Both wait for asynchronous loads before returning: the QR
  * image becoming a bitmap, and the details replacing their initial type text.
  */
 package com.telrodex.alpha.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,29 @@
         return screen;
     }
 
+    /** The USDT deposit screen of an account credited with 1 USDT and holding the given amount at Bitgoe, once that amount shows as available. */
+    static AssetBuyActivity importScreen(String phone, int bitgoe) {
+        AssetsActivity assets = AssetsTest.assets(phone, "USDT", 1);
+        AppHost.server().buyAtBitgoe(phone, "USDT", bitgoe);
+        AssetBuyActivity buy = depositScreen(assets, "USDT");
+        // The available amount shows with one decimal, so 5 reads as 5.0.
+        assertTrue(AppHost.waitFor(() -> ("可用: " + (double) bitgoe + " USDT").equals(AssetsTest.text(buy, R.id.availableTv))));
+        return buy;
+    }
+
+    /** Types the amount into the deposit screen's import field and presses import. */
+    static void importAmount(AssetBuyActivity buy, String amount) {
+        ((EditText) buy.findViewById(R.id.numEt)).setText(amount);
+        buy.findViewById(R.id.importBtn).performClick();
+    }
+
+    /** The coin's amount on a fresh assets screen, once it has reloaded from the server. */
+    static String balance(String coin) {
+        AssetsActivity after = Robolectric.buildActivity(AssetsActivity.class, new Intent()).setup().get();
+        assertTrue(AppHost.waitFor(() -> after.findViewById(R.id.pb_Assets).getVisibility() == View.GONE));
+        return AssetsTest.text(AssetsTest.row(after, coin), R.id.tv_num);
+    }
+
     @Test
     public void depositShowsTheCoinsAddressWithItsQrCode() {
         AssetsActivity assets = AssetsTest.assets("13960000201", "BTC", 1);
@@ -77,27 +102,43 @@
 
     @Test
     public void importMovesNoMoreThanTheBitgoeBalanceIntoTheCoin() {
-        AssetsActivity assets = AssetsTest.assets("13960000203", "USDT", 1);
         // Sets 5 USDT aside at Bitgoe, separate from the 1 USDT credited to the account.
-        AppHost.server().buyAtBitgoe("13960000203", "USDT", 5);
-        AssetBuyActivity buy = depositScreen(assets, "USDT");
-        EditText amount = (EditText) buy.findViewById(R.id.numEt);
-        assertTrue(AppHost.waitFor(() -> "可用: 5.0 USDT".equals(AssetsTest.text(buy, R.id.availableTv))));
+        AssetBuyActivity buy = importScreen("13960000203", 5);
 
-        // 7 exceeds the 5 available, so the import is refused and the screen stays open; 2 is
-        // accepted and finishes the screen.
-        amount.setText("7");
-        buy.findViewById(R.id.importBtn).performClick();
+        // 7 exceeds the 5 available, so the import is refused and the screen stays open with the
+        // available amount unchanged; 2 is accepted and finishes the screen.
+        importAmount(buy, "7");
         WithdrawTest.toast("余额不足");
-        amount.setText("2");
-        buy.findViewById(R.id.importBtn).performClick();
+        assertFalse(buy.isFinishing());
+        assertEquals("可用: 5.0 USDT", AssetsTest.text(buy, R.id.availableTv));
+        importAmount(buy, "2");
         assertTrue(AppHost.waitFor(buy::isFinishing));
         WithdrawTest.toast("导入成功");
         // A fresh assets screen reloads from the server: the 1 credited plus the 2 imported shows
         // as 3.0000.
-        AssetsActivity after = Robolectric.buildActivity(AssetsActivity.class, new Intent()).setup().get();
-        assertTrue(AppHost.waitFor(() -> after.findViewById(R.id.pb_Assets).getVisibility() == View.GONE));
-        assertEquals("3.0000", AssetsTest.text(AssetsTest.row(after, "USDT"), R.id.tv_num));
+        assertEquals("3.0000", balance("USDT"));
+    }
+
+    @Test
+    public void importOfTheWholeBitgoeBalanceIsAccepted() {
+        AssetBuyActivity buy = importScreen("13960000204", 5);
+
+        // Exactly the 5 available is within the limit, so it is accepted like any smaller amount.
+        importAmount(buy, "5");
+        assertTrue(AppHost.waitFor(buy::isFinishing));
+        WithdrawTest.toast("导入成功");
+        // The 1 credited plus the 5 imported shows as 6.0000.
+        assertEquals("6.0000", balance("USDT"));
+    }
+
+    @Test
+    public void aRefusedImportLeavesTheCoinsBalanceAsItWas() {
+        AssetBuyActivity buy = importScreen("13960000205", 5);
+
+        importAmount(buy, "7");
+        WithdrawTest.toast("余额不足");
+        // Nothing was moved from Bitgoe, so only the 1 credited USDT is held.
+        assertEquals("1.0000", balance("USDT"));
     }
 
     @Test
